The order payment data keeps its alipay and weixin switches as text that should read "true" or "false". Every screen that decides which payment buttons to show has to compare that text by hand. A missing value, a different letter case or a stray space is easy to handle differently in different places.

The object should answer directly whether each method is on, whether any online method is available, and which methods are enabled, in a fixed order. The stored text and the existing getters and setters must stay exactly as they are.

Right now the class holds `alipay` and `weixin` as plain `String` fields. Their accessors store and return references unchanged. The field comment itself tells callers how to test the flag: compare text, as in `"true".equals(getAlipay())`, where null fails. That works, but it puts the parsing rule on every caller. Each payment screen that builds its option list has to repeat it for both flags. Nothing stops one caller from using `equals` and another `equalsIgnoreCase`, or one from trimming and another not.

The inline comments say the server sends "true" or "false". So the object that carries those values is the natural place to decide what they mean.

The need is a small set of typed helpers next to the raw accessors. `isAlipayEnabled()` and `isWeixinEnabled()` give a boolean for each flag. Matching setters take a boolean and write the text back. `hasOnlinePayMethod()` answers the common "is there anything to offer" question. `listEnabledPayMethods()` returns the names of the enabled methods in a stable order, so a screen can build its buttons from one call.

The raw `getAlipay`/`setAlipay` and `getWeixin`/`setWeixin` stay untouched. They are what the response parser and any existing code rely on, and the header comment promises that getters return exactly what was last set.

For the parsing rule I use one private static `isFlagSet(String)`. It returns true only for a non-null value whose trimmed text equals "true", ignoring case. Null, "false", an empty string or any other text gives false. That matches today's `"true".equals(...)` for every value the server is documented to send, and for null. It is more forgiving only for other letter cases or surrounding spaces, such as "TRUE" or " true ". Those are plausible slips, and reading them as off would hide a payment method.

I considered accepting "1" as well. The comments name only true and false as the range, though, so I do not invent other encodings. The writing side goes through `toFlag(boolean)`, which produces exactly "true" or "false". Anything the helpers store therefore reads back the same through both the String getter and the boolean helper.

Two examples, first with the current lines. With alipay "true" and weixin "false", a caller's `"true".equals(getAlipay())` is true and the weixin check is false. With alipay " TRUE" that same check is false, and the option silently disappears.

Now with the new helpers. `isAlipayEnabled()` is true for both "true" and " TRUE". `isWeixinEnabled()` is false for "false". `hasOnlinePayMethod()` is true, and `listEnabledPayMethods()` returns a list holding only "alipay".

With both flags null, which is how a freshly built instance starts, the helpers give false, false and false, and the list is empty rather than null.

The method names go into two public constants, `PAY_METHOD_ALIPAY` and `PAY_METHOD_WEIXIN`, holding "alipay" and "weixin". I chose those values because they are the field names already used for these flags, so there is no new vocabulary. Callers can compare against the constants instead of retyping the strings.

The "true" and "false" texts become private constants, so the reader and writer cannot drift apart. The list always holds alipay before weixin, following field order. Each call builds a fresh `ArrayList`, so a caller may sort or trim it without touching the object. That is the opposite of how `getUser_coupon_list` behaves. Since this list is derived data and not stored state, that is the right choice here. It needs the `java.util.ArrayList` import; `List` is already imported.

I deliberately avoid naming the list method `getEnabledPayMethods`. If this bean is ever serialized by a getter-driven JSON library, a `get...` method would show up as an extra property. The `is...Enabled` methods have the same shape. The bean is probably only ever parsed from server responses, but that still has to be checked before relying on it.

The new boolean setters `setAlipayEnabled` and `setWeixinEnabled` would only be invoked by such a parser if the response had keys with those names. The stored format and the keys the server sends do not change.

I also considered deriving availability from `pay_list` instead of the two flags. The file gives no view of what an `OrderPayPayListVo` holds, though. The flags are what this class documents as switching the two methods on. So the helpers read only the flags, and `pay_list` keeps its meaning unchanged.

Two comments need mending. The field comment above `alipay` says a check has to compare text. That stops being the only way, so it now describes the stored String and points to the boolean helper, the case and space handling, and null reading as false. It also notes that the weixin flag works the same way. The class header says getters return exactly what was last set. That stays true, but I add a sentence saying the flags also have boolean helpers that read and write the same fields. That way nobody assumes a second copy of the state exists.

Nothing else in the class moves. The coupon list accessors, which are read elsewhere in the program by passing `getUser_coupon_list()` into a list of lists, behave exactly as before. The same goes for every other getter and setter. The class still declares no constructor, so a new instance still starts with every field null.

A test should pin down several things. `isAlipayEnabled()` should give false for null, "false", "" and "yes", and true for "true", "TRUE" and " true ". The same should hold for weixin. `setAlipayEnabled(true)` should make `getAlipay()` return exactly "true", and `setAlipayEnabled(false)` should make it "false". `listEnabledPayMethods()` should return an empty list when both flags are off and ["alipay"] when only alipay is on. With both on it should return ["alipay", "weixin"], in that order. Two calls should return different list instances, so changing one does not affect the next. `hasOnlinePayMethod()` should be false only when both flags read as off.

@@ -2,20 +2,32 @@
  * Carries nearly the same order payment fields as OrderPayVo, but in a form built field by field.
  * No constructor is declared, so an instance starts with every field null and is filled through
  * setters that store references unchanged. Coupons are a flat List<CouponBean> here rather than a
- * list of lists. Getters return exactly what was last set, with no defaults or copies.
+ * list of lists. Getters return exactly what was last set, with no defaults or copies. The
+ * alipay and weixin flags also have boolean helpers that read and write the same String fields.
  */
 package com.dalnelix.zj.entity;
 
 import com.dalnelix.zj.entity.base.BABaseVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderPayVo2 extends BABaseVo{
 
+    /** Text stored for an enabled payment flag. */
+    private static final String FLAG_TRUE = "true";
+    /** Text stored for a disabled payment flag. */
+    private static final String FLAG_FALSE = "false";
+    /** Name reported for the alipay flag by listEnabledPayMethods(). */
+    public static final String PAY_METHOD_ALIPAY = "alipay";
+    /** Name reported for the weixin flag by listEnabledPayMethods(). */
+    public static final String PAY_METHOD_WEIXIN = "weixin";
+
     private PhysicalStore now_physical;
     /**
-     * Because the flag is a String, a check has to compare text, for example
-     * "true".equals(getAlipay()). An unset value is null and fails that check.
+     * The flag is stored as a String, exactly as received. isAlipayEnabled() reads it as a
+     * boolean, ignoring case and surrounding spaces; an unset value is null and reads as false.
+     * The weixin flag below works the same way through isWeixinEnabled().
      */
     private String alipay;//是否开启支付宝支付，取值范围：true，false
     private String weixin;//是否开启微信支付，取值范围：true，false
@@ -78,6 +90,21 @@
         this.alipay = alipay;
     }
 
+    /**
+     * Returns true only when the alipay flag holds "true", ignoring case and surrounding
+     * spaces. Null, "false" or any other text gives false.
+     */
+    public boolean isAlipayEnabled() {
+        return isFlagSet(alipay);
+    }
+
+    /**
+     * Stores the alipay flag as "true" or "false", the same text the server sends.
+     */
+    public void setAlipayEnabled(boolean enabled) {
+        this.alipay = toFlag(enabled);
+    }
+
     public String getWeixin() {
         return weixin;
     }
@@ -86,6 +113,21 @@
         this.weixin = weixin;
     }
 
+    /**
+     * Returns true only when the weixin flag holds "true", ignoring case and surrounding
+     * spaces. Null, "false" or any other text gives false.
+     */
+    public boolean isWeixinEnabled() {
+        return isFlagSet(weixin);
+    }
+
+    /**
+     * Stores the weixin flag as "true" or "false", the same text the server sends.
+     */
+    public void setWeixinEnabled(boolean enabled) {
+        this.weixin = toFlag(enabled);
+    }
+
     public List<ProductListBean> getProduct_list() {
         return product_list;
     }
@@ -187,4 +229,34 @@
     public void setPay_list(List<OrderPayPayListVo> pay_list) {
         this.pay_list = pay_list;
     }
+
+    /**
+     * Returns true when at least one of the alipay and weixin flags is enabled.
+     */
+    public boolean hasOnlinePayMethod() {
+        return isAlipayEnabled() || isWeixinEnabled();
+    }
+
+    /**
+     * Returns a new list naming the enabled online payment methods, alipay first and weixin
+     * second. The list is empty when neither flag is enabled and may be changed by the caller.
+     */
+    public List<String> listEnabledPayMethods() {
+        List<String> methods = new ArrayList<>();
+        if (isAlipayEnabled()) {
+            methods.add(PAY_METHOD_ALIPAY);
+        }
+        if (isWeixinEnabled()) {
+            methods.add(PAY_METHOD_WEIXIN);
+        }
+        return methods;
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return flag != null && FLAG_TRUE.equalsIgnoreCase(flag.trim());
+    }
+
+    private static String toFlag(boolean enabled) {
+        return enabled ? FLAG_TRUE : FLAG_FALSE;
+    }
 }
